In the multi-choice event list, a tap on an event card can only ever select it. Every tap on an available event tells the adapter the event is being selected, even when that event is already in the selected list. A user who picks an event by mistake cannot take it out again by tapping it. The card's selected look and the tap both depend on whether the event is in the selected list, but only the look actually checks. Tapping an available event should switch it between selected and not selected. Unavailable events should still ignore taps.

The holder binds one card in a list where several events can be chosen at once. In setData it stores the position, the event and the adapter's selected list. It hides the lin_unselected overlay when the list contains the event and shows it otherwise. A null list is treated as nothing selected. Further down it shows or hides ril_artist_not_avail depending on whether getArtistavailable() equals "Y" ignoring case.

The weakness is in onClick. When the event is available, it calls makeOfferEventListAdapter.selectionChange(eventData, true) unconditionally. The boolean is a literal true, so the adapter hears "select this event" on every tap, whatever the card currently shows. On a list where more than one event may be picked, that makes selection one-way. The adapter probably either adds the event a second time or ignores the call, and either way the card keeps its selected look. I know the adapter passes its selectedEventData into setData on every bind. So the holder already has what it needs to know whether the tapped event is currently selected. It simply never consults it in onClick.

Two examples make the gap concrete. Take a selected list holding events A and B, and a tap on A, which is available. Today the call is selectionChange(A, true), and A stays selected. With the change the call becomes selectionChange(A, false), which asks the adapter to drop it. A tap on an available event C that is not in the list sends selectionChange(C, true) both before and after, so first-time selection behaves exactly as it does now.

The fix is to send the negation of the current selection state instead of a constant. The current state must be computed the same way setData computes it for the overlay. That means selectedEventData non-null and containing eventData, with contains resting on EventData.equals as the existing comment says. If the two places used different rules, a card could look selected while a tap also tried to select it. To keep them from drifting, I pull the check into one small private method. setData uses it to pick the overlay visibility and onClick uses it to pick the boolean. The null-list case folds into that method as "not selected". The existing comment about contains and the null list stays next to the overlay logic, where it still describes what happens.

I do the same for the availability test. The expression getArtistavailable().equalsIgnoreCase("Y") appears both in setData and in onClick. The rule "only available events respond to taps" should never disagree with "unavailable events show the overlay". A second private helper keeps the exact same expression, so behaviour for every flag value, including case variations, stays as it is today. I deliberately do not change how a missing flag is handled; that is a different concern from the toggle.

An alternative the code hints at is to have the holder add or remove the event from selectedEventData itself, since it holds a reference to the list. I reject that. The field's comment says the holder only reads the list, and the adapter owns the selection and decides what selectionChange does with it. Mutating the list behind the adapter's back would skip whatever bookkeeping or refresh the adapter does in selectionChange. Another option is to keep a selected boolean field on the holder and flip it on each tap. But holders are recycled, and that state would go stale as soon as the view is rebound to another event. Deriving the state from the list stored at the last bind avoids both problems.

I keep the early check on availability before the toggle. An unavailable event therefore still ignores taps entirely, and the comment "Unavailable events ignore taps, so they never enter the selection" remains true. An unavailable event that somehow sits in the selected list can't be removed by tapping under this rule either. That matches today's behaviour and the overlay that covers such cards, so I leave it alone rather than widen the scope.

The header comment at the top of the class describes a tap as sending the event to selectionChange. It needs to say that the tap now toggles: true when the event is not yet selected, false when it already is. The Javadoc on selectedEventData should mention that the list is read for taps as well as for the overlay. I also give setData a short comment saying the list it receives drives both. No signature changes. The constructor, setData(int, EventData, List<EventData>) and onClick keep their shapes, so the adapter's onCreateViewHolder and its setData call compile and behave as before.

One assumption has to be checked against the adapter: that selectionChange treats its boolean as "now selected" and removes the event when given false. The name and the constant true being passed for a selecting tap make that probable. If the adapter instead ignores the flag, the toggle will not take effect until the adapter is taught to honour it. The holder itself does not refresh its own overlay after the tap. Like today, it relies on the adapter to rebind once the selection changes, which is probably what selectionChange already triggers.

A test should bind a holder with a selected list containing the event and then click it. It should verify that selectionChange receives that event with false. It should bind again with a list that lacks the event, or with a null list, and verify the call carries true. With an artist-available flag of "N", a click must produce no call at all. For the overlay, binding with the event in the list should leave lin_unselected gone, and binding with a null list should leave it visible. Those two are unchanged checks guarding the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Binds one event card in a multi-choice list of events. A card counts as selected when its event
- * is in the selected list passed to setData, not when it equals a single event. A tap sends the
- * event to the adapter's selectionChange only when the artist-available flag is "Y", and
- * unavailable events show an overlay instead.
+ * is in the selected list passed to setData, not when it equals a single event. A tap toggles the
+ * event: it sends the event to the adapter's selectionChange with true when the event is not yet
+ * selected and with false when it already is, and only when the artist-available flag is "Y".
+ * Unavailable events show an overlay instead.
  */
 package sylanor.adapter.holders;
 
@@ -33,7 +34,8 @@
     int position;
     EventData eventData;
     /**
-     * Selected events supplied by the adapter on each bind; this holder only reads the list.
+     * Selected events supplied by the adapter on each bind; this holder only reads the list, both to
+     * draw the overlay and to decide whether a tap selects or deselects the event.
      */
     List<EventData> selectedEventData;
 
@@ -57,22 +59,19 @@
     }
 
 
+    /**
+     * Binds the event. The selected list drives the overlay here and the toggle direction of a tap.
+     */
     public void setData(int position, EventData eventData, List<EventData> selectedEventData) {
 
         this.position = position;
         this.eventData = eventData;
         this.selectedEventData = selectedEventData;
 
-        if (selectedEventData!=null) {
-
-            // contains relies on EventData.equals, and a null list means nothing is selected, so
-            // the overlay shows.
-            if(selectedEventData.contains(eventData)) {
-                lin_unselected.setVisibility(View.GONE);
-            } else {
-                lin_unselected.setVisibility(View.VISIBLE);
-            }
-
+        // contains relies on EventData.equals, and a null list means nothing is selected, so
+        // the overlay shows.
+        if (isSelected()) {
+            lin_unselected.setVisibility(View.GONE);
         } else {
             lin_unselected.setVisibility(View.VISIBLE);
         }
@@ -87,7 +86,7 @@
                 +" - "+ Util.convertOneDateFormatToOther(eventData.getStrEndTime(),"HH:mm:ss","hh:mma"));
 
         // Any flag value other than "Y", in any case, shows the not-available overlay.
-        if(eventData.getArtistavailable().equalsIgnoreCase("Y")) {
+        if(isArtistAvailable()) {
             ril_artist_not_avail.setVisibility(View.GONE);
         } else {
             ril_artist_not_avail.setVisibility(View.VISIBLE);
@@ -98,9 +97,27 @@
     public void onClick(View v) {
 
         // Unavailable events ignore taps, so they never enter the selection.
-        if(eventData.getArtistavailable().equalsIgnoreCase("Y")) {
-            makeOfferEventListAdapter.selectionChange(eventData, true);
+        if(!isArtistAvailable()) {
+            return;
         }
 
+        // A tap flips the current state: an unselected event is added, a selected one is removed.
+        makeOfferEventListAdapter.selectionChange(eventData, !isSelected());
+
+    }
+
+    /**
+     * Whether the bound event is in the selected list from the last bind. A null list counts as
+     * nothing selected.
+     */
+    private boolean isSelected() {
+        return selectedEventData != null && selectedEventData.contains(eventData);
+    }
+
+    /**
+     * Whether the artist-available flag of the bound event is "Y", in any case.
+     */
+    private boolean isArtistAvailable() {
+        return eventData.getArtistavailable().equalsIgnoreCase("Y");
     }
 }
